The jeweler's bench only clears its preview amulet from the result slot when the gem slot is emptied. If the player takes out the silver bar or gold bar, or the amulet mould, the unfinished amulet stays in slot 3 even though no recipe matches any more. The result slot should empty whenever any of the three input slots is empty, just as it does for the gem slot.

The clearing step at the top of execute reads slot 1 once and compares its item with Blocks.f_50016_.m_5456_(). When they match and the entity is a Player with a Supplier-of-Map menu, it calls m_6201_(1) on slot 3 and then m_38946_. Slots 0 and 2 are never checked there. Every recipe block needs all three inputs, so once the bar or the mould is gone no block writes slot 3 again. Nothing in this method clears the stale result either, because slot 1 still holds the cut gem. The preview is left behind even though the recipe no longer holds, and it can probably be taken from a bench that has no bar or no mould.

Take a level-30 player with SILVER_BAR, CUT_OPAL and AMULET_MOULD. The opal block writes one OPAL_AMULET_UNF into slot 3. If the player now removes the mould, slot 1 is still CUT_OPAL, so the clearing test fails. The opal block then fails its slot 2 test, and slot 3 keeps its single OPAL_AMULET_UNF. With the wider test, slot 2 reads as air, so the clearing step shrinks slot 3 by one and leaves it empty. Removing the gem works as it does now, because slot 1 is still one of the slots tested.

I widen that single test into an OR of three reads, one each for slots 0, 1 and 2. Each read uses the same Player, Supplier and Map conditional-expression chain the file already uses. The Player, Supplier and Map match that binds _player and _slots for the write stays where it is. I could add a separate clearing block for each slot, but then two empty inputs would shrink slot 3 twice in one call. One combined condition keeps it to a single m_6201_(1) per call, just as now. Each ternary's pattern variables are scoped inside that ternary, so reusing _plr, _mc and _slts across the three reads compiles the same way the recipe blocks' chained reads already do.

On edge cases: a non-Player entity reads ItemStack.f_41583_ for all three slots, so the OR is true. The following entity instanceof Player test still blocks any write, so such entities see no change. When slot 3 is already empty, m_6201_(1) leaves it empty. Under the new test, no recipe block can write in a call where clearing ran, because every recipe needs a non-air item in all three input slots. I rewrite the comment after m_6201_ to say so, since its mention of slot 1 only is no longer true. I also fix the class header, which says removal happens only when slot 1 is air. The sole caller, GUIJewelersBenchMechanismProcedure, keeps calling execute(entity) unchanged.

A test should fill all three inputs at a sufficient level and confirm that the preview appears. Then it should empty slot 0 alone, and separately slot 2 alone, and check that slot 3 becomes empty within one call. It should also check that emptying two inputs at once removes only one item from slot 3 per call.

@@ -1,7 +1,7 @@
 /*
  * Puts one unfinished amulet into slot 3 of a four-slot menu when the player's crafting level and
- * the items in slots 0 to 2 match one of ten recipes, and takes one item out of slot 3 when slot 1
- * holds Blocks.f_50016_.m_5456_(). execute reads the level from
+ * the items in slots 0 to 2 match one of ten recipes, and takes one item out of slot 3 when any of
+ * slots 0 to 2 holds Blocks.f_50016_.m_5456_(). execute reads the level from
  * RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY. It reaches the slots through the
  * player's f_36096_, which must be a Supplier whose get() yields a Map from slot index to Slot.
  * The removal step runs first, then every recipe block is tested in turn with no else, and each
@@ -37,13 +37,15 @@
 		// test in front.
 		if (entity == null)
 			return;
-		// Gem slot empty: take one item out of the result slot
-		if ((((entity instanceof Player _plr ? _plr.f_36096_ instanceof java.util.function.Supplier _mc && _mc.get() instanceof java.util.Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& entity instanceof Player _player && _player.f_36096_ instanceof java.util.function.Supplier _mc && _mc.get() instanceof java.util.Map _slots)) {
+		// Bar, gem or mould slot empty: take one item out of the result slot
+		if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof java.util.function.Supplier _mc && _mc.get() instanceof java.util.Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+				|| (entity instanceof Player _plr ? _plr.f_36096_ instanceof java.util.function.Supplier _mc && _mc.get() instanceof java.util.Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+				|| (entity instanceof Player _plr ? _plr.f_36096_ instanceof java.util.function.Supplier _mc && _mc.get() instanceof java.util.Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
+				&& entity instanceof Player _player && _player.f_36096_ instanceof java.util.function.Supplier _mc && _mc.get() instanceof java.util.Map _slots) {
 			((Slot) _slots.get(3)).m_6201_(1);
-			// m_6201_(1) runs on every call while slot 1 keeps matching, so each call takes one
-			// more. A recipe below can write slot 3 again only if slot 1 equals that recipe's own
-			// cut item.
+			// m_6201_(1) runs on every call while any of slots 0 to 2 stays empty, so each call
+			// takes one more, and only one per call however many inputs are empty. Every recipe
+			// below needs all three inputs, so none of them writes slot 3 in the same call.
 			_player.f_36096_.m_38946_();
 		}
 		// Each recipe: bar in slot 0, cut gem in slot 1, amulet mould in slot 2, result in slot 3
